A request can already rename the column that carries row-state marks through the "rowTypeString" variable, but the marks themselves are fixed as "i", "u" and "d". Services that expect other codes have to translate them. A request should be able to choose its own insert, update and delete marks with the variables "rowTypeInsert", "rowTypeUpdate" and "rowTypeDelete". Requests that send none of these must behave exactly as today.

When `setBody(PlatformData)` turns a request into value objects, it reads every variable first. A "rowTypeString" variable renames the status column through the local `rowStatus`, and "transaction" equal to "false" clears `reqTrans`. It then walks each dataset. A current row with row type 1 gets `"i"` in that column and row type 2 gets `"u"`. Every removed row is appended after the current rows and gets `"d"`. The column name is configurable, but the three letters are hard-coded literals at two separate spots. A client whose services work with other codes can rename the column but still has to translate the values.

The natural fix follows the existing `rowTypeString` pattern. I keep three locals, `insertMark`, `updateMark` and `deleteMark`, set to `"i"`, `"u"` and `"d"`. The same variable loop can override them from "rowTypeInsert", "rowTypeUpdate" and "rowTypeDelete". The two status writes in the row-type switch and the single write in the removed-row loop then use the locals instead of literals. I prefer this over instance fields with setters because the column name is already request-driven. A setter would also need wiring in the web action, and that action probably only calls `setBody`. Packing all three codes into one variable such as "iud" would be fragile and would not allow multi-character codes. Because the variable loop finishes before any dataset is read, the order of the variables in the request makes no difference, just as with "rowTypeString". The new variables also still land in "xp_param_vo" along with every other variable, as they do today.

Some edge cases need care. A mark variable whose value is null should not erase the default. Each new branch therefore requires `variable.getString() != null` and otherwise leaves the default in place. Rows whose row type is neither 1 nor 2 keep getting no mark at all, since the default branch of the switch is untouched. The existing comment calls the column the receiver of "the i/u/d row marks", which stays true as a description of the defaults. I add a short comment at the new locals that names the variables that override them.

Here is an example. A dataset holds one inserted row and one updated row, and one row has been removed. Today, with "rowTypeString" = "rowType", the three rows get "rowType" = "i", "u" and "d", and the new lines give the same result. If the request also sends "rowTypeInsert" = "C" and "rowTypeDelete" = "D", today's code still writes "i", "u" and "d". The new lines write "C", "u" and "D", with the removed row still at index 2 after the two current rows.

A test should pin down several cases. With none of the new variables, the marks are exactly "i", "u" and "d". Each variable overrides only its own mark. A null-valued mark variable leaves the default. Removed rows use the delete mark in the renamed column when "rowTypeString" is also given. Unchanged rows still carry no status entry. `getPlatformData` and the callers need no changes.

@@ -103,11 +103,23 @@
 		variableList = platformData.getVariableList();
 		dataSetList = platformData.getDataSetList();
 
+		// The marks written into the status column default to i, u and d. A request can replace
+		// any of them with the variables "rowTypeInsert", "rowTypeUpdate" and "rowTypeDelete".
+		String insertMark = "i";
+		String updateMark = "u";
+		String deleteMark = "d";
+		
 		for (int i=0; i<variableList.size(); i++) {
 			Variable variable = variableList.get(i);
 			variableListVO.set(variable.getName(), variable.getString());
 			if(variable.getName().equals("rowTypeString")) {
 				rowStatus = variable.getString();
+			}else if(variable.getName().equals("rowTypeInsert") && variable.getString() != null) {
+				insertMark = variable.getString();
+			}else if(variable.getName().equals("rowTypeUpdate") && variable.getString() != null) {
+				updateMark = variable.getString();
+			}else if(variable.getName().equals("rowTypeDelete") && variable.getString() != null) {
+				deleteMark = variable.getString();
 			}else if(variable.getName().equals("transaction") && variable.getString().equals("false")) {
 				this.reqTrans = false;
 			}
@@ -157,10 +169,10 @@
                 // row type 1: inserted, 2: updated
                 switch(dataset.getRowType(rowIdx)) {
                 case 1:
-                    datasetVO.set(rowIdx, rowStatus, "i");
+                    datasetVO.set(rowIdx, rowStatus, insertMark);
                     break;
                 case 2:
-                    datasetVO.set(rowIdx, rowStatus, "u");
+                    datasetVO.set(rowIdx, rowStatus, updateMark);
                     break;
                 default:
                     break;
@@ -197,7 +209,7 @@
                         break;
                     }
                 }
-				datasetVO.set(rowCount, rowStatus, "d");
+				datasetVO.set(rowCount, rowStatus, deleteMark);
 				rowCount++;
 				
 			}
